When Android recreates the student home screen, for example after a configuration change or after its process is killed in the background, the bodies the user had already opened come back, but the screen treats them as never created. It adds fresh copies and can no longer hide the restored ones, so two tab bodies end up drawn over each other. After a recreation each tab should have exactly one body, switching should hide all the others, and the selected tab should match the body that came back instead of the start tab. First starts should behave as they do now.

The screen remembers its four tab bodies in four private fields: mFoundFragment, mShelfMainFragment, mPersonalFragment and decorateFragment. Everything about switching rests on them. setSelected hides a fragment only if its field is non-null, and each of taskfrg, actrag, shelfrag and personfrg creates a new fragment when its field is null and otherwise shows the one it has. Within a single activity instance that is sound.

It stops being sound once the activity is recreated. The fragment manager saves the fragments added to it and instantiates them again for the new activity, including whether each was hidden. The new activity object, however, starts with all four fields null, and nothing in initFragment fills them from the fragment manager. The fields then say that no body exists while the container already holds some.

Take a user who opened tab 0 and then tab 2 before the recreation. The manager brings back a hidden DecorateFragment and a visible ShelfMainFragment. When SwitchTo next runs with position 2, setSelected finds four null fields and hides nothing, then shelfrag sees null, builds a second ShelfMainFragment and adds it to fl_body_stu on top of the restored one.

The next tap makes it worse. Going to position 0 hides only the second shelf fragment, because that is the one the field knows, and adds a second DecorateFragment. The restored shelf is still visible and nothing in this class holds a reference through which it could be hidden. Whatever is transparent in the new body shows the old one through it, and both copies stay alive and do their work twice.

The cause is that the bodies are added without any name by which they can be found again. The add calls pass only the container id, and findFragmentById would not help, since all four share that container and it returns just one of them. So the bodies need a stable tag each, given when they are added, and the new activity has to look those tags up before the first switch.

One alternative is to drop the fields and ask the fragment manager by tag every time. I prefer not to, because the transactions are committed asynchronously: if two switches happen before the first commit has executed, findFragmentByTag does not yet know the pending fragment and a duplicate would be added again. A reference held in the activity from the moment of creation closes that gap, so I keep references and only refill them once, on creation.

Another alternative is to throw away the saved fragment state, either by passing null to the superclass or by removing the restored fragments. That gets rid of the overlap, but it also discards what the user had in each body, and hiding rather than removing fragments is evidently meant to keep that state. Reusing what the manager restores is the better fit.

With tags in play, each body is touched in three ways: looked up, hidden, and added or shown. Spelling that out over four separate fields means repeating the same steps four times, with four chances to pair a field with the wrong tag. I therefore hold the bodies in one array, mBodies, indexed by tab position, next to a parallel BODY_TAGS. setSelected becomes a loop, and the four near-identical helpers become one showBody, with createBody choosing the class for a position.

The mapping has to stay exactly as it is: 0 is DecorateFragment, 1 is TeacherfoundFragment, 2 is ShelfMainFragment and 3 is PersonalFragment. The cases in SwitchTo keep their own title handling, and each calls showBody with its position where it called its helper. showBody is reached only from those four cases, so the array index cannot go out of range, and a position outside them still creates nothing. The exception in createBody's default branch is there only because the method must return something.

The selected tab needs thought as well. initFragment sets currentTabPosition from the view_index extra, and the callers of startAction all pass 0, so a recreated screen begins by highlighting tab 0 even when the shelf body is the one that came back. The tab bar view may well restore its own selection later, but I do not want to depend on that. While looking up the tags, restoreBodies can see which body is not hidden and take its position as the current one.

For the same user the new lines give this: restoreBodies finds the tags for 0 and 2, leaves entries 1 and 3 null, and sets currentTabPosition to 2 because only the shelf is not hidden. setCurrentTab then highlights tab 2. When SwitchTo runs with 2, setSelected hides both known bodies and showBody shows the existing shelf again. A later tap on tab 1 hides both and adds a single TeacherfoundFragment.

A first start is unaffected. No tag is found, every entry stays null, currentTabPosition keeps the value from the intent, and the body remains empty until the request's callback calls SwitchTo. The same holds if the activity is recreated before any body was added. If a body was added after the state had been saved, it is simply missing from the restored set, its entry is null, and it is created once on demand. State saved by a build that added untagged bodies will not be matched, which is a one-time leftover I accept.

The lookup relies on initFragment running after the framework has restored the fragments, which happens in the activity's onCreate. It is called from the base class's setup, and that probably comes after the base class's own super.onCreate, since the layout has to be set by then. That order is worth checking, because a lookup made too early would find nothing and the old behaviour would remain.

A test should launch the screen, open tabs 0 and 2, recreate the activity, and then assert that the fragment manager holds one DecorateFragment and one ShelfMainFragment, that only the shelf is not hidden, and that the tab bar reports position 2. It should then switch to each of the four tabs and check after every switch that exactly one body is not hidden. A second case with a plain first launch should pin down that the start tab still comes from the intent.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
@@ -98,10 +99,15 @@
     @BindView(R.id.v_search)
     LinearLayout v_search;
     private BaseTitleActivity activity;
-    private TeacherfoundFragment mFoundFragment;
-    private ShelfMainFragment mShelfMainFragment;
-    private PersonalFragment mPersonalFragment;
-    private DecorateFragment decorateFragment;
+    /**
+     * Tags the tab bodies are added under, by tab position. The fragment manager keeps them across
+     * a recreation of the activity, which is how restoreBodies finds the bodies again.
+     */
+    private static final String[] BODY_TAGS = {"body_task", "body_found", "body_shelf", "body_person"};
+    /**
+     * The tab bodies by tab position; an entry is null until its tab is first selected.
+     */
+    private final Fragment[] mBodies = new Fragment[BODY_TAGS.length];
 
     private int[] mIconUnselectIds = {
             R.mipmap.home_activity_nor_icon, R.mipmap.home_originality_nor_icon,
@@ -454,14 +460,16 @@
     private void initFragment() {
         // Without a view_index extra the start tab is 0.
         currentTabPosition = getIntent().getIntExtra("view_index", 0);
-
-        // No fragment is added here. The body stays empty until getStudentData's callback, on
-        // success or failure, calls SwitchTo.
+        // After a recreation the tab whose body is already back takes the place of the start tab.
+        restoreBodies();
+
+        // No fragment is added here. On a first start the body stays empty until getStudentData's
+        // callback, on success or failure, calls SwitchTo.
         mTransaction = mFragmentManager.beginTransaction();
         mTransaction.commit();
 
-        // setCurrentTab only moves the tab highlight; the body follows when getStudentData's
-        // callback calls SwitchTo with getCurrentTab.
+        // setCurrentTab only moves the tab highlight; unless the body was restored, it follows
+        // when getStudentData's callback calls SwitchTo with getCurrentTab.
         mTabLayout.setCurrentTab(currentTabPosition);
         mTabLayout.setTextSelectColor(getResources().getColor(R.color.color_person_bg));
 
@@ -473,57 +481,56 @@
      * fragments have not been created yet and are skipped.
      */
     private void setSelected() {
-        if (decorateFragment != null)
-            mTransaction.hide(decorateFragment);
-        if (mFoundFragment != null)
-            mTransaction.hide(mFoundFragment);
-        if (mShelfMainFragment != null)
-            mTransaction.hide(mShelfMainFragment);
-        if (mPersonalFragment != null)
-            mTransaction.hide(mPersonalFragment);
-
-    }
-
-    /**
-     * Each of these four helpers creates its fragment lazily on first selection and adds it to
-     * fl_body_stu; afterwards it only shows it again. Because fragments are hidden rather than
-     * removed, each one keeps its view and state across tab switches.
-     */
-    private void taskfrg() {
-        if (decorateFragment == null) {
-            decorateFragment = new DecorateFragment();
-            mTransaction.add(R.id.fl_body_stu, decorateFragment);
-
+        for (Fragment body : mBodies) {
+            if (body != null)
+                mTransaction.hide(body);
+        }
+    }
+
+    /**
+     * Takes over the bodies that the fragment manager brought back after the activity was
+     * recreated, so that SwitchTo hides and shows them instead of adding second copies on top.
+     * The body that is not hidden is the one the user was on, and its position becomes the current
+     * tab. On a first start no tag is found and nothing changes.
+     */
+    private void restoreBodies() {
+        for (int i = 0; i < BODY_TAGS.length; i++) {
+            mBodies[i] = mFragmentManager.findFragmentByTag(BODY_TAGS[i]);
+            if (mBodies[i] != null && !mBodies[i].isHidden()) {
+                currentTabPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Builds the body that belongs to a tab position; the order matches BODY_TAGS and mTitles.
+     */
+    private Fragment createBody(int position) {
+        switch (position) {
+            case 0:
+                return new DecorateFragment();
+            case 1:
+                return new TeacherfoundFragment();
+            case 2:
+                return new ShelfMainFragment();
+            case 3:
+                return new PersonalFragment();
+            default:
+                throw new IllegalArgumentException("no tab body for position " + position);
+        }
+    }
+
+    /**
+     * Creates the body lazily on first selection and adds it to fl_body_stu under its tag;
+     * afterwards, and after a recreation, it only shows it again. Because fragments are hidden
+     * rather than removed, each one keeps its view and state across tab switches.
+     */
+    private void showBody(int position) {
+        if (mBodies[position] == null) {
+            mBodies[position] = createBody(position);
+            mTransaction.add(R.id.fl_body_stu, mBodies[position], BODY_TAGS[position]);
         } else {
-            mTransaction.show(decorateFragment);
-        }
-    }
-
-    private void actrag() {
-        if (mFoundFragment == null) {
-            mFoundFragment = new TeacherfoundFragment();
-            mTransaction.add(R.id.fl_body_stu, mFoundFragment);
-
-        } else {
-            mTransaction.show(mFoundFragment);
-        }
-    }
-
-    private void shelfrag() {
-        if (mShelfMainFragment == null) {
-            mShelfMainFragment = new ShelfMainFragment();
-            mTransaction.add(R.id.fl_body_stu, mShelfMainFragment);
-        } else {
-            mTransaction.show(mShelfMainFragment);
-        }
-    }
-
-    private void personfrg() {
-        if (mPersonalFragment == null) {
-            mPersonalFragment = new PersonalFragment();
-            mTransaction.add(R.id.fl_body_stu, mPersonalFragment);
-        } else {
-            mTransaction.show(mPersonalFragment);
+            mTransaction.show(mBodies[position]);
         }
     }
 
@@ -549,7 +556,7 @@
                 middle_tv.setVisibility(View.GONE);
                 v_search.setVisibility(View.GONE);
                 img_left.setVisibility(View.GONE);
-                taskfrg();
+                showBody(position);
                 break;
             case 1:
                 toolbar.setVisibility(View.GONE);
@@ -559,7 +566,7 @@
                 middle_tv.setVisibility(View.GONE);
                 v_search.setVisibility(View.GONE);
                 img_left.setVisibility(View.GONE);
-                actrag();
+                showBody(position);
                 // Only position 1 records an analytics event; positions 1 to 3 post a "release"
                 // clickToPlayEvevt on the default EventBus when selected, and position 0 posts
                 // none.
@@ -574,7 +581,7 @@
                 middle_tv.setVisibility(View.GONE);
                 v_search.setVisibility(View.GONE);
                 img_left.setVisibility(View.GONE);
-                shelfrag();
+                showBody(position);
                 EventBus.getDefault().post(new clickToPlayEvevt("release"));
                 break;
             case 3:
@@ -585,7 +592,7 @@
                 middle_tv.setVisibility(View.GONE);
                 v_search.setVisibility(View.GONE);
                 img_left.setVisibility(View.GONE);
-                personfrg();
+                showBody(position);
                 EventBus.getDefault().post(new clickToPlayEvevt("release"));
                 break;
             default:
